Every handled token update failure spells out its own copy of the same error dialog and the same confirm action, and only the message differs. Changing how the user leaves the classroom after such a failure means making the same change seven times, and missing one would send that failure out with a different leave code or a different order of steps. The leave behaviour should be stated once and shared by all seven failures. Users must notice nothing: message texts, leave code 1014, the order of the confirm steps and the silence on unhandled codes all stay.

The `when` in `onFailure` picks a branch by `error.classRoomErrorCode`, and each of the seven handled branches does the same work. It calls `activity.dialogHelper().showErrorDialog` with an `errorMsg`, and it passes an `onConfirm` that sets `activity.leaveCode` to 1014 and then calls `activity.leaveFudao()`. The only thing that varies from one branch to the next is the message string. So the real content of a branch is one line, and the other lines around it are a copy of its neighbours.

The cost of that is drift. The order of the two confirm statements matters, because `leaveCode` has to be set before the leave runs, and a comment in the timetable branch says that the same order holds in every branch. Nothing enforces that claim today. Somebody who adjusts the leave code or adds a step to the confirm action has to find all seven lambdas, and the compiler accepts a file in which six of them were updated and one was not.

I want the confirm action to exist once, so I move the dialog call into a private function, `showLeaveDialog`, which takes the message as its only parameter. Each branch then just says which text to show. The ordering comment moves with the code it describes, and it no longer needs to promise anything about other branches, since there is only one place where the order can be wrong.

One alternative is to make the `when` an expression that yields the message, or null for an unhandled code, and to show a single dialog after it. That also removes the copies, but it brings in a nullable value and a check whose only purpose is to reproduce what `else ->  {}` already says plainly. With a function, the `when` stays a statement, the `else` branch stays as it is, and doing nothing remains an explicit choice.

A lookup table from error code to text fits less well. The messages for `RETOKEN_ERROR_TIMETABLE_NOT_EXIST` and `RETOKEN_ERROR_HTTP_ERROR` are built from `error.classRoomErrorCode.code` and `error.reason`, so they depend on the particular error. A table would have to hold functions for those two entries or treat them apart from the other five. Those two messages also end differently, one telling the user to leave and the other to leave and re-enter, so I keep both templates written out in full instead of sharing a prefix between them.

Take a failure with `RETOKEN_ERROR_CLASSROOM_CLOSED`. Under the present lines the dialog reads "该课已下课，请及时退出课堂", and confirming it sets `leaveCode` to 1014 and calls `leaveFudao()`. Under the new lines the branch passes that same string to `showLeaveDialog`, which shows it and attaches the same two statements in the same order. For a timetable failure, suppose the numeric code were 5 and the reason "abc". The text is "课堂异常(5abc)，无法继续上课，请退出课堂" both before and after, because the template itself does not change.

There is one small difference in evaluation order. At present `activity.dialogHelper()` is called before the message template is evaluated, whereas afterwards the message is built first and passed in. This could only matter if reading `code` or `reason` had a side effect on the dialog helper, or the reverse. They are probably plain properties of the error, so I accept this. The confirm lambda still reads `activity` only when the user confirms, and `activity` is a `val`, so it refers to the same object as before.

The function stays private and keeps 1014 as a literal inside it. The number then appears in a single assignment, right beside the call it affects, so a named constant would add another line to look up without removing any repetition. I also leave `leaveCode` out of the parameters. All seven failures use the same value, and a parameter would invite branches to differ when nothing asks for that. If one failure ever needs its own code, adding a parameter then is a small step.

Nothing outside the class has to follow. The signature of `onFailure` is untouched, and `showErrorDialog` still receives the same two named arguments, `errorMsg` and `onConfirm`. The comment above the HTTP branch says that it takes the same leave path as the others and differs only in its message. That remains true, and the code now shows it directly.

A test should go through all seven codes with a stand-in activity and dialog helper. For each one it should check the exact message, then invoke the captured `onConfirm` and check that `leaveCode` is already 1014 at the moment `leaveFudao()` is called. It should also check that `leaveFudao()` is not called before the confirm, and that a code which falls into `else` shows no dialog at all. The two templated messages deserve a case with a non-empty reason, so that the code followed directly by the reason is pinned down. Whether the activity is easy to replace in a test still has to be checked.

@@ -17,68 +17,45 @@
         // messages embed the numeric code followed directly by the reason.
         when (error.classRoomErrorCode) {
             ClassRoomErrorCode.RETOKEN_ERROR_TIMETABLE_NOT_EXIST -> {
-                // leaveCode is assigned before leaveFudao so that the leave runs with 1014 already
-                // set; the same order holds in every branch.
-                activity.dialogHelper().showErrorDialog(
-                    errorMsg = "课堂异常(${error.classRoomErrorCode.code}${error.reason})，无法继续上课，请退出课堂",
-                    onConfirm = {
-                        activity.leaveCode = 1014;
-                        activity.leaveFudao()
-                    })
+                showLeaveDialog("课堂异常(${error.classRoomErrorCode.code}${error.reason})，无法继续上课，请退出课堂")
             }
             ClassRoomErrorCode.RETOKEN_ERROR_CLASSROOM_CLOSED -> {
-                activity.dialogHelper().showErrorDialog(
-                    errorMsg = "该课已下课，请及时退出课堂",
-                    onConfirm = {
-                        activity.leaveCode = 1014;
-                        activity.leaveFudao()
-                    })
+                showLeaveDialog("该课已下课，请及时退出课堂")
             }
             ClassRoomErrorCode.RETOKEN_ERROR_OUT_ENTRANCE_RANGE -> {
-                activity.dialogHelper().showErrorDialog(
-                    errorMsg = "不在上课时间内，请及时退出课堂",
-                    onConfirm = {
-                        activity.leaveCode = 1014;
-                        activity.leaveFudao()
-                    })
+                showLeaveDialog("不在上课时间内，请及时退出课堂")
             }
             ClassRoomErrorCode.RETOKEN_ERROR_STUDENT_DISABLE -> {
-                activity.dialogHelper().showErrorDialog(
-                    errorMsg = "您的账户被禁用，不能继续上课，请及时退出课堂",
-                    onConfirm = {
-                        activity.leaveCode = 1014;
-                        activity.leaveFudao()
-                    })
+                showLeaveDialog("您的账户被禁用，不能继续上课，请及时退出课堂")
             }
             ClassRoomErrorCode.RETOKEN_ERROR_TEACHER_DISABLE -> {
-                activity.dialogHelper().showErrorDialog(
-                    errorMsg = "老师账户被禁用，不能继续上课，请及时退出课堂",
-                    onConfirm = {
-                        activity.leaveCode = 1014;
-                        activity.leaveFudao()
-                    })
+                showLeaveDialog("老师账户被禁用，不能继续上课，请及时退出课堂")
             }
             ClassRoomErrorCode.RETOKEN_ERROR_NO_BIND -> {
-                activity.dialogHelper().showErrorDialog(
-                    errorMsg = "您还未和对方绑定上课关系，请及时退出课堂",
-                    onConfirm = {
-                        activity.leaveCode = 1014;
-                        activity.leaveFudao()
-                    })
+                showLeaveDialog("您还未和对方绑定上课关系，请及时退出课堂")
             }
             // An HTTP failure takes the same leave path as the others; only its message differs,
             // asking the user to leave and re-enter.
             ClassRoomErrorCode.RETOKEN_ERROR_HTTP_ERROR -> {
-                activity.dialogHelper().showErrorDialog(
-                    errorMsg = "课堂异常(${error.classRoomErrorCode.code}${error.reason})，请退出重进课堂",
-                    onConfirm = {
-                        activity.leaveCode = 1014;
-                        activity.leaveFudao()
-                    })
+                showLeaveDialog("课堂异常(${error.classRoomErrorCode.code}${error.reason})，请退出重进课堂")
             }
             else ->  {}
         }
 
+    }
+
+    /**
+     * Shows [errorMsg] in an error dialog whose confirm leaves the classroom. Every handled failure
+     * goes through here, so the leave code and the order of the leave steps are the same for all.
+     */
+    private fun showLeaveDialog(errorMsg: String) {
+        activity.dialogHelper().showErrorDialog(
+            errorMsg = errorMsg,
+            onConfirm = {
+                // leaveCode is assigned first so that the leave runs with 1014 already set.
+                activity.leaveCode = 1014
+                activity.leaveFudao()
+            })
     }
 
     /**
